In the chat settings menu, the entries that clear the history or remove a friend look just like harmless ones such as the remark. Make the text of those two entries red so that users notice them before tapping, and leave all other entries looking as they do today.

ItemAdapter binds each row with only a text and an icon, so every entry keeps the text colour that item_dialog_popup_list gives it. Nothing in onBindViewHolder depends on what the entry does. The entries that throw something away therefore look no different from the rest, and a user who taps quickly gets no hint.

The adapter needs to know which entries are destructive. ChatSelectItem could carry a flag, but then every place that builds the list would have to set it. The popup already has actionCode, which turns an entry into its action, and MoreItemAction relies on the same function, so I use it here too. Codes 5 and 6 stand for clear history and remove friend. I leave the blacklist entry alone, because the menu also has an action for leaving the blacklist. The ItemAdapter constructor stays as it is, so the popup is created exactly as before.

Row recycling is the main trap. If I only set red for codes 5 and 6, a holder reused for another entry would stay red, so the other branch must set the normal colour explicitly. I take that colour from the TextView itself instead of guessing a value. The first bind of an adapter always gets a freshly inflated row, so its textColors are still those of the layout, and normalColors keeps them from then on. A null item has no action code and takes the normal colour.

For the remove friend entry, today's binding sets its text and icon and leaves the layout colour. With the new binding, actionCode gives 6 and the text becomes Color.rgb(204, 0, 0). The remark entry gives 4 and keeps normalColors. A test should bind one holder to remove friend and then to remark, and check that the second bind restores the layout colour. It should also cover an adapter whose first entry is destructive. Whether this red reads well on the popup's background still has to be checked on a device.

@@ -7,9 +7,12 @@
 package com.weltario.sxchatapp.ui.fragments.chat
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import com.chad.library.adapter4.BaseQuickAdapter
 import com.chad.library.adapter4.util.setOnDebouncedItemClick
@@ -54,13 +57,26 @@
         }
     }
 
+    /** Shows the entries; clear history and remove friend have their text in red, the others in the layout's colour. */
     class ItemAdapter(data: List<ChatSelectItem>) : BaseQuickAdapter<ChatSelectItem, QuickViewHolder>(data) {
+        private val destructiveColor = Color.rgb(204, 0, 0)
+
+        /** The text colours of the layout, taken from the first row bound, which is always a fresh one. */
+        private var normalColors: ColorStateList? = null
+
         override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int) =
             QuickViewHolder(R.layout.item_dialog_popup_list, parent)
 
         override fun onBindViewHolder(holder: QuickViewHolder, position: Int, item: ChatSelectItem?) {
             holder.setText(R.id.tv_item, item?.item)
             holder.setImageResource(R.id.iv_item, item?.res ?: R.drawable.ic_popup_multi)
+
+            val textView = holder.itemView.findViewById<TextView>(R.id.tv_item)
+            val normal = normalColors ?: textView.textColors.also { normalColors = it }
+            when (item?.let { actionCode(it) }) {
+                5, 6 -> textView.setTextColor(destructiveColor) // clear history, remove friend
+                else -> textView.setTextColor(normal) // a recycled row may still be red
+            }
         }
     }
 
